A shift's start and end are stored in one field each, but the class reads and writes that field in two incompatible ways. The formatting helpers treat it as a full "HH:mm:ss" time. The hour setters accept whatever they are given, and the hour getters return the whole string as if it were an hour. So a shift saved from an hour pick can fail to format, and a shift loaded from the server yields a broken picker bound such as "19:00:00:00:00". Each shift should hold one consistent time-of-day form, and the hour accessors should really deal in hours.

Each shift has two string fields, shiftStart and shiftEnd, and several accessors that share them. getShiftStartTime and getShiftStartHour both return shiftStart unchanged. setShiftStartHour writes to it. The end-side members mirror this. getFormattedShiftStartTime passes the same string to AppUtils.formatTime12Hour with the pattern "HH:mm:ss". The class therefore assumes the field always holds a full time of day, while the names of the hour accessors promise something smaller.

The rest of the program relies on both readings. The availability adapter builds picker bounds by appending ":00:00" to getShiftStartHour() and getShiftEndHour(), then parses the result as "HH:mm:ss". That only makes sense if those getters return a bare hour. The same adapter also shows getFormattedShiftStartTime in the row, which only works if the field is a full time. When saving, the observer writes the picked values back through setShiftStartHour and setShiftEndHour and then formats the shift again. Whatever the picker produces is probably hour-shaped, because the getters feeding it are expected to be hour-shaped.

Take a shift loaded from JSON with shift_start "19:00:00". Today getShiftStartHour() returns "19:00:00", and the adapter builds "19:00:00:00:00" for parsing. Whether that parses at all depends on how lenient AppUtils.parseCalendar is about trailing text. At best it works by accident. Now take the opposite direction: setShiftStartHour("7"). The field becomes "7", and getFormattedShiftStartTime hands "7" to a formatter expecting "HH:mm:ss". That input has no minutes or seconds, so the formatting almost certainly fails or produces something unusable. It can't be correct.

The root cause is that nothing decides which form the field holds. Each entry point trusts its caller, and each exit point assumes its own convention. The class is the natural place to settle this, because every path to the field goes through it, except Gson, which fills it straight from the server's "HH:mm:ss" values.

I'm choosing "HH:mm:ss" as the stored form. The server already sends that form, the formatting helpers already expect it, and CustomShiftActivity builds timestamps from getShiftStartTime and getShiftEndTime by joining a date and a space with that value. A full time of day in that position is clearly what's intended. Storing bare hours instead would break the server data and the timestamps.

Given that, the hour setters should widen whatever they receive into the stored form. The hour getters should narrow the stored form back to its hour part. setShiftStartHour("7") will store "07:00:00", and getShiftStartHour() will then return "07", so the adapter builds "07:00:00" exactly. For the JSON shift, getShiftStartHour() will return "19", and the adapter gets "19:00:00" instead of the doubled suffix. getFormattedShiftStartTime then always receives a string that matches its pattern. It will probably render as the usual twelve-hour text, though that depends on AppUtils.

The widening needs care so that values already in the right form pass through untouched. I split the trimmed value on colons. If there are more than three pieces, I return the original value unchanged, because I can't tell what it is. Otherwise I keep the hour piece, use "00" for any missing minute or second, and pad each single-character piece with a leading zero. That turns "7" into "07:00:00", "07:30" into "07:30:00", "7:5" into "07:05:00", and leaves "19:00:00" exactly as it is. Null and blank values are returned as given, so a shift with no time stays the way it is today and doesn't turn into a fabricated midnight.

The narrowing is simpler. I trim the value and take everything before the first colon. If there is no colon, I take the whole trimmed value, and null stays null as it does now. A bare hour that somehow reached the field unnormalized, for example through Gson, still comes back as that hour.

I considered leaving the setters alone and only fixing the getters. That would cure the doubled suffix but leave the save path formatting a bare hour. I also considered having the adapter strip the suffix itself. That pushes knowledge of this class's storage into every caller and doesn't help the observer at all. Fixing the class keeps every caller's existing lines valid and makes them correct.

The constructor takes shiftStart and shiftEnd directly. It should apply the same widening, or a shift built from hour values would reintroduce the inconsistency from a different direction. Full times pass through unchanged, so callers that already give "HH:mm:ss" see no difference.

Some behaviour changes are visible to callers, and I'll name them. getShiftStartHour and getShiftEndHour now return only the hour part rather than the whole time. A value written through the setters or the constructor is normalized, so getShiftStartTime and getShiftEndTime may return "07:00:00" where they would have returned "7". The timestamps CustomShiftActivity builds from those getters gain the same well-formed time. getId, the names, the numbers, the timestamp fields, compareTo and the formatting calls keep their behaviour. Nothing about the JSON field names or the serialized values changes, because Gson still reads and writes the raw fields.

The class comment describes the times as raw strings from JSON. The hour-getter comments say the getters return the same field as the time getters. All of these become false, so each one has to describe the normalized storage and the hour-only return.

A test should pin several cases. setShiftStartHour("7") followed by getShiftStartTime() gives "07:00:00", and getShiftStartHour() gives "07". A field holding "19:00:00" yields "19" from the hour getter and is unchanged by the time getter. "07:30" widens to "07:30:00". Null stays null on both paths. A four-piece value such as "1:2:3:4" comes back untouched. Running the constructor with hour strings should match the setters' results.

@@ -1,6 +1,8 @@
 /*
- * Describes one named, numbered shift with start and end time strings from JSON, plus two
- * timestamp strings that only the setters fill. The formatting helpers hand the raw times to
+ * Describes one named, numbered shift with start and end times of day, plus two timestamp
+ * strings that only the setters fill. Times are kept as "HH:mm:ss" strings: the constructor and
+ * the hour setters also accept a bare hour or "HH:mm" and widen it to that form, and the hour
+ * getters return only the hour part. The formatting helpers hand the stored times to
  * AppUtils.formatTime12Hour. Shifts sort by shiftNumber through compareTo.
  */
 package com.brasano.prnondemand.models.response_models.facilityProfile;
@@ -28,13 +30,14 @@
 
     /**
      * Leaves id and both timestamps null, so only name, number and times are set.
+     * The start and end may be a bare hour, "HH:mm" or "HH:mm:ss"; they are stored as "HH:mm:ss".
      */
     public FacilityShift(String shiftName, Integer shiftNumber, String shiftStart,
                          String shiftEnd) {
         this.shiftName = shiftName;
         this.shiftNumber = shiftNumber;
-        this.shiftStart = shiftStart;
-        this.shiftEnd = shiftEnd;
+        this.shiftStart = toTimeOfDay(shiftStart);
+        this.shiftEnd = toTimeOfDay(shiftEnd);
     }
 
     /**
@@ -56,10 +59,11 @@
     }
 
     /**
-     * Returns the same field as getShiftEndTime. setShiftEndHour writes that field too.
+     * Returns only the hour part of the end time, e.g. "19" for "19:00:00".
+     * setShiftEndHour writes the end time that getShiftEndTime returns.
      */
     public String getShiftEndHour() {
-        return shiftEnd;
+        return hourOf(shiftEnd);
     }
 
     public String getShiftEndTime() {
@@ -79,10 +83,11 @@
     }
 
     /**
-     * Returns the same field as getShiftStartTime, and setShiftStartHour writes it.
+     * Returns only the hour part of the start time, e.g. "07" for "07:00:00".
+     * setShiftStartHour writes the start time that getShiftStartTime returns.
      */
     public String getShiftStartHour() {
-        return shiftStart;
+        return hourOf(shiftStart);
     }
 
     public String getShiftStartTime() {
@@ -98,7 +103,7 @@
     }
 
     public void setShiftEndHour(String shiftEnd) {
-        this.shiftEnd = shiftEnd;
+        this.shiftEnd = toTimeOfDay(shiftEnd);
     }
 
     public void setShiftEndTimeStamp(String shiftEndTimeStamp) {
@@ -114,7 +119,7 @@
     }
 
     public void setShiftStartHour(String shiftStart) {
-        this.shiftStart = shiftStart;
+        this.shiftStart = toTimeOfDay(shiftStart);
     }
 
     public void setShiftStartTimeStamp(String shiftStartTimeStamp) {
@@ -125,4 +130,39 @@
     public int compareTo(FacilityShift o) {
         return this.shiftNumber.compareTo(o.getShiftNumber());
     }
+
+    /**
+     * Widens a bare hour or "HH:mm" to "HH:mm:ss", padding single digits. Null, blank values
+     * and values with more than three parts are returned unchanged.
+     */
+    private static String toTimeOfDay(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length > 3) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(twoDigits(parts[0]));
+        for (int i = 1; i < 3; i++) {
+            builder.append(':').append(i < parts.length ? twoDigits(parts[i]) : "00");
+        }
+        return builder.toString();
+    }
+
+    private static String twoDigits(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
+
+    /**
+     * Returns the part before the first colon, or the whole trimmed value if there is none.
+     */
+    private static String hourOf(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        return colon < 0 ? trimmed : trimmed.substring(0, colon);
+    }
 }
